The image buffer always throws away each pixel's alpha value, so anything that reads an image through it can never see or change transparency, even though every grabbed pixel carries it. Callers who care about transparency need a way to ask for alpha to be kept alongside red, green and blue, while existing callers keep getting exactly three values per pixel. Once the number of values per pixel can vary, callers also need a reliable way to find the values of a given pixel and channel instead of hard-coding a stride of three.

Today the constructor grabs every pixel into an int array through a blocking PixelGrabber with scansize equal to the width. It then hands each packed int to dealWithPixel, which shifts out bits 16–23, 8–15 and 0–7 and appends three Integers to values. Bits 24–31, the alpha byte, are never looked at. The field comment says so plainly: 0x80FF4020 gives 255, 64, 32. The 0x80 is lost.

That is a real gap for a class whose whole job is to expose an image as a flat buffer. PixelGrabber writing into an int array delivers pixels in the default RGB colour model, so the alpha byte is always filled in. For an opaque image it is 0xff, and for a translucent one it holds the actual coverage. The information is already in pix. The class just drops it on the floor, and no caller has a way to reach it.

I want alpha to be available on request without disturbing anyone who relies on the current layout. So I leave the one-argument constructor with exactly its present behaviour and add a second constructor that takes a boolean saying whether to keep alpha. The one-argument form simply delegates with false. The body that grabs pixels moves under the new constructor unchanged, apart from two assignments at the top that record the choice and the resulting number of values per pixel.

I considered the other shapes the code suggests. One is a setter called after construction, but by then dealWithPixel has already flattened the pixels, so a setter would have to re-grab or rebuild the list. Another is a separate subclass, but then the grabbing code would have to be shared or duplicated. Deciding at construction time, where the split actually happens, is the simplest route. It also keeps values a single flat list, which is what getLength, iterator and getOutputStream already serve.

For the order within a pixel I put alpha last: red, green, blue, alpha. That keeps the first three values of every pixel identical in both modes. Code that reads offset pixel*stride + 0, 1 or 2 for colour then means the same thing either way, and the only thing that changes is the stride. Putting alpha first, as the packed int does, would shift every colour channel and invite off-by-one mistakes.

In dealWithPixel the change is one guarded append after blue: when keepAlpha is set, add (p>>24) & 0xff. The mask matters, because alpha sits in the sign bit. Without the mask, 0x80FF4020 shifted right by 24 is negative under Java's arithmetic shift. With it the value is 128, as it should be.

As an example, take a two-pixel image whose grabbed ints are 0x80FF4020 and 0xFF000000. With the present lines, or with keepAlpha false, values becomes 255, 64, 32, 0, 0, 0 and getLength is 6. With keepAlpha true it becomes 255, 64, 32, 128, 0, 0, 0, 255 and getLength is 8. getValueAt(4) is the green of the second pixel in the first case and the red of the second pixel in the second case.

That last point is why a stride of three can no longer be assumed. The getValueAt comment currently explains offsets as pixel*3 + channel. I rewrite it to cover both layouts with their worked offsets, and I add three small public methods. getChannelsPerPixel returns 3 or 4. hasAlpha returns the flag. getOffset takes x, y and a channel and returns (y*width + x)*channels + channel. That formula follows directly from the grab: pixel (x, y) lands at pix[y*width + x], and dealWithPixel runs over pix in index order, appending channels values each time. x and y are counted from the top-left of the grabbed area, which starts at minX, minY. For a BufferedImage that origin is normally zero anyway. In the two-pixel example with alpha kept, getOffset(1, 0, 3) is (0*2 + 1)*4 + 3 = 7, and getValueAt(7) is 255.

getOffset checks its arguments and throws IllegalArgumentException for x outside 0..width-1, y outside 0..height-1, or a channel outside 0..channels-1. Asking for channel 3 on a buffer built without alpha is the mistake most likely to happen here. Silently returning the red of the next pixel would hide it, so an explicit failure is better. It reads the private width and height fields directly. getWidth and getHeight keep returning 0 as they do today, because changing what they report is not part of this task and other code may depend on it.

I also look at what else reads values. getOutputStream passes iterator() and values.size() to BinBufferStream, so with alpha kept the stream simply carries four values per pixel. That is the expected consequence, and callers who opt in get alpha in the stream too. setValueAt works on raw offsets and already ignores offsets past the end, so it works unchanged for alpha entries. The row methods append single values without regard to pixel boundaries in either mode, and I leave them as they are. If the grab is interrupted or aborted, the constructor still returns early with values null. The two new fields are set before that point, so hasAlpha and getChannelsPerPixel still answer correctly even then.

Several comments would become false and need mending. The header block says three per pixel, the class javadoc says three bytes per pixel, and the values field comment says alpha is dropped. Each is reworded to describe both layouts, and the field comment gains the alpha-kept result for 0x80FF4020: 255, 64, 32, 128. The two new fields get short comments of their own in the same style.

For tests, the behaviour worth pinning down is this. First, an image built with the one-argument constructor, or with false, yields exactly three values per pixel with the same numbers as before. Second, with true, getLength is width*height*4 and the fourth value of each pixel equals the pixel's alpha. A translucent pixel such as 0x80FF4020 should give 128 there, which proves the mask, and an opaque TYPE_INT_RGB image should give 255 everywhere. Third, getOffset agrees with the flat layout in both modes, and it throws for channel 3 when alpha is not kept and for coordinates equal to width or height.

That covers the whole purpose: one switch decided at construction, one extra value per pixel when it is on, and the means to address that layout without guessing. Nothing changes for callers who do not ask for it.

@@ -1,5 +1,6 @@
 /*
- * Reads every pixel of a BufferedImage into a list of Integers, three per pixel, and serves that
+ * Reads every pixel of a BufferedImage into a list of Integers, three per pixel (four when the
+ * caller asks to keep alpha), and serves that
  * list through the BinBuffer interface. The constructor grabs the pixels with a blocking
  * PixelGrabber and splits each packed pixel in dealWithPixel. Reads, iteration, the output stream
  * and the row methods all work directly on that one list. If the grab is interrupted or aborted,
@@ -15,7 +16,8 @@
 
 /**
  *
- * This class exposes an image as a BinBuffer.  It holds three bytes per pixel,
+ * This class exposes an image as a BinBuffer.  Built with keepAlpha set, it holds
+ * four bytes per pixel: red, green, blue, then alpha.  Otherwise it holds three bytes per pixel,
  * one for red, green, and blue.  
  */
 
@@ -25,16 +27,32 @@
 public class ImageBinBuffer implements BinBuffer {
 
 	/**
-	 * Three Integers per pixel in row order: red, green, blue. Alpha is dropped, so
-	 * 0x80FF4020 gives 255, 64, 32.
+	 * Three Integers per pixel in row order: red, green, blue, followed by alpha when
+	 * keepAlpha is set. Without alpha, 0x80FF4020 gives 255, 64, 32; with alpha it
+	 * gives 255, 64, 32, 128.
 	 */
 	private List values;
 	private int width;
 	private int height;
 	private int minX;
 	private int minY;
+	/** True when each pixel also carries its alpha value after blue. */
+	private boolean keepAlpha;
+	/** Number of values stored per pixel: 3, or 4 when alpha is kept. */
+	private int channels;
 
 	public ImageBinBuffer(BufferedImage im) {
+		this(im, false);
+	}
+
+	/**
+	 * Builds the buffer, optionally keeping each pixel's alpha as a fourth value
+	 * after blue.  With keepAlpha false this is the same as the one-argument constructor.
+	 */
+	public ImageBinBuffer(BufferedImage im, boolean keepAlpha) {
+
+		this.keepAlpha = keepAlpha;
+		channels = keepAlpha ? 4 : 3;
 	
 		width = im.getWidth();
 		height = im.getHeight();
@@ -75,14 +93,43 @@
 		values.add(new Integer(red));
 		values.add(new Integer(green));
 		values.add(new Integer(blue));
+		if(keepAlpha)
+			values.add(new Integer((p>>24) & 0xff));
 		
 	}
 
 	/**
-	 * Each pixel takes three offsets, so offset 4 is the green of the second pixel (4 = 1*3 + 1).
+	 * Each pixel takes getChannelsPerPixel() offsets.  With three, offset 4 is the green of the
+	 * second pixel (4 = 1*3 + 1); with alpha kept there are four, and offset 4 is the red of the
+	 * second pixel (4 = 1*4 + 0).
 	 */
 	public int getValueAt(int offset) {
 		return ((Integer) values.get(offset)).intValue();
+	}
+
+	/**
+	 * Returns how many values each pixel occupies: 3, or 4 when alpha is kept.
+	 */
+	public int getChannelsPerPixel() { return channels;}
+
+	/**
+	 * Returns true when each pixel carries its alpha value after blue.
+	 */
+	public boolean hasAlpha() { return keepAlpha;}
+
+	/**
+	 * Returns the offset of one channel of pixel (x, y), with x and y counted from the
+	 * top-left of the grabbed area.  Channel 0 is red, 1 green, 2 blue and, when alpha
+	 * is kept, 3 alpha.
+	 */
+	public int getOffset(int x, int y, int channel) {
+		if(x < 0 || x >= width)
+			throw new IllegalArgumentException("x out of range: " + x);
+		if(y < 0 || y >= height)
+			throw new IllegalArgumentException("y out of range: " + y);
+		if(channel < 0 || channel >= channels)
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		return (y*width + x)*channels + channel;
 	}
 	
 	public ListIterator iterator() { return values.listIterator();}
